The font-family parser can hang or run past the element it is reading. When the input contains text events, such as whitespace between tags, or nested elements inside a font tag, the provider branch and the font tag reader treat those events as child elements. They then consume the family's closing tag and keep reading. A document that ends before the font-family tag is closed makes the reading loops spin forever. Whitespace and nested content should be consumed correctly, and a truncated document should fail with an XmlPullParserException instead of hanging.

Several places in this class walk to the end of an element with the same small loop. They call parser.next() until it returns END_TAG, and for every other event they call skip(parser). That shape is in the provider branch of parseFontFamilyBody and at the end of parseFontElement. It only works if every event that is not an END_TAG is a START_TAG. skip is written for that case: it starts with depth 1 and counts start and end tags until the depth drops to 0. Its own comment says it expects the parser to be on a start tag. The loops that call it never check that.

A pull parser also reports TEXT, and depending on the implementation other token types such as comments or processing instructions, between tags. Compiled resource XML usually drops whitespace-only text. These methods accept any XmlPullParser, though, and a parser built over plain text reports the whitespace. When skip is entered on a TEXT event, its depth of 1 belongs to no element. The first END_TAG it sees is the end of the enclosing element, and skip eats it. The outer loop then calls next() again and keeps going past the element it was meant to stop at.

Take a provider family written as an opening font-family tag with authority, package and query, a newline, and then the closing tag. The parser is on the font-family start tag, and the provider loop calls next(), which returns TEXT for the newline. That is not END_TAG, so skip runs. It calls next() and gets the font-family END_TAG, so depth goes to 0 and skip returns. Back in the loop, next() now returns END_DOCUMENT, which is not END_TAG, so skip runs again. Inside skip, next() keeps returning END_DOCUMENT, and the switch never changes depth. The pull-parser contract says further calls at the end of the document may return END_DOCUMENT again or may throw. With the first kind of parser this loops forever. With the second, the caller gets an error that has nothing to do with the real problem.

parseFontElement fails the same way on a font tag that holds a newline before its closing tag. The TEXT event sends it into skip, skip swallows the closing font tag, and the loop goes on into the following siblings. From there, skip entered on the whitespace between fonts counts the next font's start and end tags and then swallows the closing font-family tag. After that the loop runs into the end of the document. The whole family is lost and the call never returns.

The files branch of parseFontFamilyBody already handles text correctly. It checks that the event is START_TAG and simply continues otherwise. It has the other flaw, though: nothing stops it at END_DOCUMENT. Take a truncated input that is a font-family start tag followed by one self-closing font tag and nothing else. parseFontElement reads the font and stops on its END_TAG. The files loop then calls next() and gets END_DOCUMENT. That is not END_TAG, it is not START_TAG, so the loop continues and asks again, forever, with a parser that keeps reporting END_DOCUMENT. skip has the same gap even when it is entered correctly: a document cut off inside a skipped element leaves it spinning.

The wanted behaviour has two parts. Any event other than a start or end tag inside an element should be passed over without touching the depth count. Reaching the end of the document before the element closes should raise an XmlPullParserException. That is the exception type every parsing method here already declares, and the one parseRootElement already throws for a document with no start tag. A truncated family is malformed input in the same sense as a missing root, so it should fail in the same way.

I want one helper that consumes the body of the element the parser is on, through its own end tag. It calls next() in a loop until END_TAG. It throws at END_DOCUMENT, hands each START_TAG child to skip, and ignores everything else. The provider branch and parseFontElement both need exactly that, so both call the helper in place of their loops. That keeps a single definition of "consume the rest of this element" rather than two copies of the loop with the same checks pasted in.

The files branch cannot use the helper directly, because it has to look at each start tag and send font children to parseFontElement. There I keep its loop, but capture the event type from next() and throw at END_DOCUMENT before the existing check that passes non-start events over. The text-skipping behaviour it already has stays as it is. Reading the type from the value next() returned, rather than calling getEventType again, gives the same answer and keeps the test for END_DOCUMENT next to the one for START_TAG.

skip itself also needs to change. It gets a check on entry: if the current event is not START_TAG, it throws, because starting there would count depth for an element the parser is not in. It also gets an END_DOCUMENT case in its switch that throws instead of looping. I considered making skip tolerant of non-start events by returning at once. That would hide misuse from any other caller and leave the depth logic resting on an unchecked assumption. Failing fast matches how parseFontFamily already relies on require to reject a parser on the wrong event. Every call of skip that stays in this class is reached only on a start tag: parseFontFamily calls it after require, the files branch calls it after its START_TAG check, and the new helper calls it only on START_TAG. So the new entry check never fires for well-formed input.

The same two examples give different results under the new lines. For the provider family with a newline in its body, the helper gets TEXT and ignores it, then gets the font-family END_TAG and stops. The branch goes on to readCerts and returns a ProviderFontFamily with the parser on the closing tag, as the comment about consuming the body first expects. For the truncated family with one self-closing font, the font entry is read as before. Then the files loop sees END_DOCUMENT and throws an XmlPullParserException saying the document ended inside font-family, instead of hanging.

Well-formed compiled resources without text events give exactly the same results as today. The same entries are produced in the same order, the same null for a family with no font children, and the same provider request, strategy, timeout and system font name. The font entries Api29TypefaceCreator reads out of a FontFamilyFiles therefore do not change. The only behaviour a caller can notice is that input which used to hang, or used to be read past its end, now either parses correctly or throws XmlPullParserException. The skip comment must say that it rejects being called off a start tag and rejects a document that ends early. The class header should say that truncated documents are rejected.

Tests should build parsers over string input, so that whitespace reaches the code as TEXT. One case is a provider family with whitespace in its body, which must return a provider result and leave the parser on the closing font-family tag. Another is a local family whose font tags contain whitespace and a nested unknown element, which must return every entry with the expected weight and style. Another is a truncated family in each branch, which must throw XmlPullParserException rather than time out. The last calls skip on a TEXT event and checks that it throws.

@@ -5,7 +5,10 @@
  * first start tag, parseFontFamily checks that it is font-family, and parseFontFamilyBody reads
  * its attributes and picks the branch. parseFontElement reads each font entry, and readCerts
  * decodes the provider's Base64 certificate arrays. Every TypedArray is recycled once its values
- * have been read, so all attribute reads must come before that call.
+ * have been read, so all attribute reads must come before that call. Text and other non-tag events
+ * inside an element are passed over, nested elements are consumed through their matching end tag,
+ * and a document that ends before an element is closed is rejected with an XmlPullParserException
+ * instead of being read past its end.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -118,10 +121,16 @@
             // Each font child, or any other child, is consumed up to its own end tag by
             // parseFontElement or skip, so the next END_TAG seen here is the closing font-family
             // tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
+            int type;
+            while ((type = parser.next()) != XmlPullParser.END_TAG) {
+                // Running out of input before the closing font-family tag means the document is
+                // truncated; without this check the loop would keep asking for the next event.
+                if (type == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document in font-family");
+                }
                 // Text and other non-start events between children carry no data and are passed
                 // over.
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
                 final String tag = parser.getName();
@@ -135,9 +144,9 @@
             return entryList.isEmpty() ? null : new FontFamilyFiles(
                     entryList.toArray(new FontFileResourceEntry[0]));
         } else {
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skip(parser);
-            }
+            // The provider family has no meaningful children; its body is consumed through the
+            // closing font-family tag, ignoring text and skipping any nested element whole.
+            skipBody(parser);
             // Certificates are read only after the body has been consumed, so the parser is
             // already past the family when the request is built.
             final List<List<byte[]>> certs = readCerts(resources, certsId);
@@ -267,9 +276,9 @@
         final String filename = array.getString(resourceAttr);
         // Recycled only after all reads above, including the file name.
         array.recycle();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skip(parser);
-        }
+        // Text inside the font tag is ignored and any nested element is skipped whole, so the
+        // parser stops on the closing font tag and not on a later sibling.
+        skipBody(parser);
         return new FontFileResourceEntry(filename, weight, isItalic, variationSettings, ttcIndex,
                 resourceId);
     }
@@ -418,9 +427,14 @@
      * Expects the parser to be on a start tag and consumes through its matching end tag by
      * tracking nesting depth. For example, starting on a in <a><b/></a>: the start of b raises
      * depth to 2, the end of b lowers it to 1, and the end of a lowers it to 0, which stops the
-     * loop.
+     * loop. Text and other events do not change the depth. Throws XmlPullParserException when
+     * called while the parser is not on a start tag, since the depth would then belong to no
+     * element, and when the document ends before the matching end tag.
      */
     public static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("skip called while not on a start tag");
+        }
         int depth = 1;
         while (depth > 0) {
             switch (parser.next()) {
@@ -430,6 +444,26 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document while skipping");
+            }
+        }
+    }
+
+    /**
+     * Consumes the body of the element whose start tag the parser is on, leaving the parser on
+     * that element's own end tag. Child elements are skipped whole and text or other events
+     * between them are passed over. Throws XmlPullParserException when the document ends before
+     * the element is closed.
+     */
+    public static void skipBody(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_TAG) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in element body");
+            }
+            if (type == XmlPullParser.START_TAG) {
+                skip(parser);
             }
         }
     }
